On the exercise history screen, picking a second date range while the first is still loading leaves both loads running, so whichever finishes last decides what is shown. A slow load for an earlier pick can replace the results of the later one. While the screen stays open, the last range picked must win, and loads for ranges already abandoned should be stopped.

The callback given to DateRangeFilter launches a new coroutine in viewModel.viewModelScope on every pick and drops the returned Job. Nothing links one pick to the next. The filter is composed before the when block, so it stays usable while uiState.loading shows the spinner, and a second pick during a load is easy to make. Each SeriesListLoader receives the same viewModel, so the two loads probably write to the same state, and the last write wins regardless of the order of the picks.

Suppose the user picks the month, whose load takes three seconds, and half a second later picks the week, whose load takes one second. Under the present lines the week finishes at 1.5 seconds and the month at 3 seconds, so the user ends up with the month's series after asking for the week. With the new lines, the second pick cancels the month's Job at 0.5 seconds. If that load stops promptly, the week finishes at about 1.5 seconds and nothing overwrites it.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A load that catches the cancellation, or is in a stretch that does not suspend, could still write its state after the new load has begun. I therefore also run each load under a Mutex, so the next one starts only when the previous one has really ended. In the same example, a month load that ignores cancellation runs until 3 seconds, the week runs from 3 to 4 seconds, and the week is still the final result. A third pick is covered too: it cancels the second while that one waits for the lock, so the second never calls load. Joining the previous Job inside the new coroutine would be weaker here, since a cancelled waiter would stop waiting and let the third pick overlap the first.

I keep the launches in viewModelScope instead of moving them to a scope tied to the composition, because that would also cancel a load whenever the screen leaves the composition, which nobody asks for. The small class holding the Job and the Mutex is remembered per viewModel, so recomposition does not lose track of the running load. A recreated activity does start with a fresh holder, and any load the view model starts by itself is outside it; closing those gaps would probably need a change in the view model. The cost of waiting is that a load that never ends and ignores cancellation would block later picks.

The fix relies on load suspending until its work is done, which is likely given that it is called inside launch but should be checked. A test should start a slow load, then a fast one, and assert that the fast one's result is last. It should repeat this with a first load that resists cancellation, and with three picks in a row, where the middle load must never run. A single pick should still load as before.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -22,7 +23,11 @@
 import app.exercise.ui.ItemHistoricalSessionData
 import app.exercise.ui.RecordScreen
 import app.exercise.ui.SeriesExpandableCard
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import workout.viewmodel.SeriesListLoader
 import loading.LoadingView
 import org.koin.androidx.compose.getViewModel
@@ -30,6 +35,22 @@
 import ui.components.PlayerTopBar
 import ui.components.ToolbarConfig
 import workout.viewmodel.ExerciseHistoricalViewModel
+
+/**
+ * Runs the load of the last range picked: a new pick cancels the load before it, and starts its own
+ * only once that one has really ended, so that an earlier range never overwrites a later one.
+ */
+private class LatestRangeLoad(private val scope: CoroutineScope) {
+    private val turn = Mutex()
+    private var current: Job? = null
+
+    fun start(load: suspend () -> Unit) {
+        current?.cancel()
+        current = scope.launch {
+            turn.withLock { load() }
+        }
+    }
+}
 
 /**
  * One exercise's history, by the exercise's id: the range picked (week, month, three months, year),
@@ -56,8 +77,9 @@
             elevation = 0.dp
         )
         val settings = viewModel.settings.getRegionalConfiguration()
+        val rangeLoad = remember(viewModel) { LatestRangeLoad(viewModel.viewModelScope) }
         DateRangeFilter(Modifier.padding(16.dp), uiState.optionSelected) { label, range ->
-            viewModel.viewModelScope.launch { SeriesListLoader(viewModel, label, range).load() }
+            rangeLoad.start { SeriesListLoader(viewModel, label, range).load() }
         }
         val days = uiState.historicalExerciseList
         when {
